When a payment is still pending after the automatic recheck, the result screen offers a call to customer service. A user who takes that offer and then comes back finds the same old pending details. Nothing checks the order again, even though the payment may have gone through, or been sorted out, during the call.

Coming back to the screen after choosing to dial customer service should look the order up again, with the same automatic recheck a newly opened screen gets. Returning for any other reason, or cancelling the dialog, should behave as it does now.

The screen looks an order up when it opens. If the status is pending, it is rechecked once after eight seconds, and if it is still pending a dialog offers customer service. From then on only the error view leads back to loadOrder, and a pending answer is not an error. The dialog's dial branch launches the call and does nothing else, and onResume only writes a log line and the view_order_detail statistic. So the screen goes stale just when the user has done something likely to change the answer.

The need is narrow: remember that the user left through the dial option, and act on it at the next onResume. I keep this in a boolean, mRecheckOnResume, set in the position -1 branch and cleared in onResume before the lookup starts. Clearing it first means one call to customer service buys one fresh round, and later resumes go back to logging only.

The obvious alternative is to reload on every onResume while the order is pending. I decide against it because onResume also runs right after onCreate, when the first lookup has probably only just started, and whenever the user flips between apps. With the dialog still open, such a reload could end in a second dialog on top of the first. It could also overlap the eight-second recheck. Tying the reload to the dial choice avoids both: that choice only exists once the dialog is up, and by then the automatic round has ended.

The counter needs attention too. mCheckCount starts at 2 and counts down on every loadOrder call, and its comment says that at 0 a pending answer goes straight to the dialog. By the time anyone can dial, it has reached 0. Calling loadOrder alone from onResume would therefore give a single look and then the dialog again, with no eight-second grace. I reset the counter first, so the returning user gets what a new screen gets. Since 2 is now needed in two spots, I give it a name, MAX_CHECK_COUNT, and the comment on the counter has to speak of rounds rather than of one start.

Take an order that answers 0 twice. The counter goes from 2 to 1, then to 0 on the recheck, and the dialog opens. The user dials, support settles the payment, and the user comes back. Today onResume records the statistic and the page still shows the pending result. With the change, mRecheckOnResume is true, so it becomes false, the counter returns to 2, and loadOrder runs and takes it to 1; a status of 1 then replaces the pending details. If the answer is still 0, one more recheck follows after eight seconds, the counter reaches 0, and the dialog is offered again.

Other paths keep their behaviour. Cancelling the dialog does not reach the position -1 branch, so the flag stays false and a later resume only logs. The first onResume after opening also finds it false, so there is no double lookup. If the system destroys the activity during the call, the flag is lost with it, but the new instance loads the order in onCreate anyway, so nothing has to be saved. If no dialer opens, the flag waits for the next resume and causes one harmless extra lookup.

I set the flag before calling dialPhone, so the order of events does not depend on how that helper launches the call. It probably starts another activity, which is what brings onResume about; that is worth confirming on a device. The SMS pack purchase hands this screen to the payment entry as its result page, and that use needs no change, because no extra or method signature is touched.

A test should drive two pending answers, choose the dial option, and resume: exactly one new lookup starts, and a further pending answer schedules a recheck before the dialog returns. A second resume after that should start no lookup of its own. Resuming after a cancel should start none either, and the statistic should still be recorded on each resume.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the order identifiers sent by start or by WXPayEntryActivity,
  * and calls loadOrder. loadOrder fills the views from getPayResult and updates the status icon. A
  * pending status 0 is rechecked once after eight seconds through mExecutor and handleMessage; if
- * it is still pending, a dialog offers customer service. Clicking the error view runs loadOrder
+ * it is still pending, a dialog offers customer service. Coming back after dialing from that
+ * dialog starts a fresh round of checks in onResume. Clicking the error view runs loadOrder
  * again.
  */
 package com.ralnofen.bussiness.wxapi;
@@ -44,6 +45,10 @@
 
 	private final static String TAG = "WechatPayResultActivity";
 	private static final int MSG_LOAD_ORDER = 1;
+	/**
+	 * Lookups in one round of checks: the first one and a single automatic recheck.
+	 */
+	private static final int MAX_CHECK_COUNT = 2;
 	
 	private int mType;
 	/**
@@ -55,11 +60,17 @@
 	private String mOrderNo;
 	MainThreadExecutor mExecutor = new MainThreadExecutor(this);
 	/**
-	 * Counts down on every loadOrder call, including retries from the error view. Starting from 2,
-	 * at most one automatic recheck is scheduled, and once the count is 0 a pending answer goes
-	 * straight to the dialog.
-	 */
-	private int  mCheckCount = 2;
+	 * Counts down on every loadOrder call, including retries from the error view. A round starts
+	 * from MAX_CHECK_COUNT, so it schedules at most one automatic recheck, and once the count is 0
+	 * a pending answer goes straight to the dialog. onResume starts a new round after a call to
+	 * customer service.
+	 */
+	private int  mCheckCount = MAX_CHECK_COUNT;
+	/**
+	 * Set when the user chooses to dial customer service from the pending dialog. The next
+	 * onResume clears it and checks the order again.
+	 */
+	private boolean mRecheckOnResume = false;
 	
 	@BindView(R.id.root_view_group)
 	ViewGroup mRoot;
@@ -261,6 +272,9 @@
             @Override
             public void onItemClick(Object o, String contact, int position) {
                 if (position == -1) {
+                	// The payment may be settled during the call, so the order is checked again
+                	// when the user comes back.
+                	mRecheckOnResume = true;
                 	AndroidUtils.dialPhone(getActivityContext(), "4001234567");
                 }
             }
@@ -274,6 +288,15 @@
 		Logger.d(TAG, "--------onResume------------");
 		// Logs the view_order_detail statistic on every resume, not only the first.
 		StatisticManager.getInstance().onEvent("view_order_detail");
+		// Only a return from dialing customer service reloads the order; other resumes leave the
+		// page as it is.
+		if(mRecheckOnResume) {
+			mRecheckOnResume = false;
+			// The previous round has used up the count, so it is reset to allow the automatic
+			// recheck again.
+			mCheckCount = MAX_CHECK_COUNT;
+			loadOrder();
+		}
 	}
 	
 	@Override
